The labour job card list gives almost no diagnostics. If loading the cards fails, the screen goes blank and only a bare stack trace goes to the console. There is no tag and no hint of which work type was being loaded. When the screen is opened without the expected extras it quietly falls back to NMR values, so a caller that forgets the title or type is hard to spot. Picking a labour to log out leaves no trace either.

The screen should write tagged log output for these cases, so a wrong list or a failed load can be traced from logcat. Nothing the user sees should change.

Today the only diagnostic in this screen is the `e.printStackTrace()` in the catch block of `getDetails`. The comment there says so: any failure leaves the list empty and the message blank. That is a bad combination. The user sees an empty screen with no "No job cards open." text, and the console gets an untagged trace that does not say which `labourWorkType` was being queried. Since the same activity serves both NMR (type 1) and PWR (type 2), knowing the type is the first thing I would want when chasing a blank list.

The second weak spot is `onCreate`. Each extra falls back on its own: `getInt("labourWorkType", 1)` and `getInt("titleString", R.string.button_nmr_details)`. When extras are null, the field defaults (type 1, NMR title) apply. A launcher that passes `labourWorkType` 2 but forgets `titleString` gets a PWR list under an NMR title. Nothing records that a fallback happened. I want a warning for each missing key and one for missing extras. I also want a debug line with the type the screen settles on.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard channel and needs only one import. A Toast or a change to the `error` text would alter what the user sees, and the task is diagnostics only. So the catch block keeps leaving the message blank, and the existing "No job cards open." text and the "No labours logged in." Toast stay exactly as they are. The comment in the catch block currently claims only the stack trace is printed, so I reword it to say the failure is logged with the work type. `Log.e` with the exception as the last argument still records the full trace, so no information is lost by dropping `printStackTrace`.

Inside `getDetails` I add a debug line with the number of cards loaded and the type. In the empty branch I log the type and note whether the query returned null or an empty list, since the current condition `labourData != null && !labourData.isEmpty()` merges both cases into the same message. The item click listener silently ignores a null card from `adapter.getItem(position)`. That case points to a mismatch between the adapter and the list, so it deserves a warning with the position.

In `chooseLabour` I log when a card has no logins and how many logins it has otherwise. In the dialog callback I pull `logins.get(which).getId()` into a local, log it with the card's `uniqueCode`, and pass the same value to `startAddLabour`. The call gets the same id as before. The local is declared `long`, matching `startAddLabour`'s parameter, so an int or long getter both still work. I deliberately do not log `getLabourName()`. Labour names are personal data and do not belong in logcat. The login id and card code are enough to trace a record.

Two examples. Suppose the dashboard starts the screen with `labourWorkType` 2 and no `titleString`. Today the title silently becomes the NMR string. Afterwards the same thing happens, but logcat shows a warning about the missing `titleString` and a debug line saying type 2 is shown. Now suppose `DBGetters.getAllLabourData(1, realm)` throws. Today the list and message are cleared and an untagged trace is printed. Afterwards the screen looks the same, and an error line reads "Could not load job cards for labourWorkType 1" with the trace attached.

Edge cases: if extras are null, neither `containsKey` check runs and only the "started without extras" warning appears. The final debug line always reports the type actually used. The logging sits after `getIntent().getExtras()` and does not touch `realm`. So the existing rule still holds that `getDetails` and `chooseLabour` must not run after `onDestroy`.

None of this changes intent extras, the dialog order or any text shown, so the dashboard launcher and the ButterKnife binding are unaffected. A test with Robolectric's ShadowLog could start the activity with only `labourWorkType` 2 and assert a warning under the tag about `titleString`. It could also stub the getter to throw and assert an error entry naming the type while the `error` view stays empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  */
 public class LabourWorkListActivity extends AppCompatActivity {
 
+    private static final String TAG = "LabourWorkList";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.error)
@@ -69,11 +72,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("labourWorkType")) {
+                Log.w(TAG, "No labourWorkType extra, falling back to 1");
+            }
+            if (!extras.containsKey("titleString")) {
+                Log.w(TAG, "No titleString extra, falling back to the NMR title");
+            }
             // Each key falls back on its own, so an intent carrying only labourWorkType 2 still
             // gets the NMR title.
             labourWorkType = extras.getInt("labourWorkType", 1);
             titleString = extras.getInt("titleString", R.string.button_nmr_details);
-        }
+        } else {
+            Log.w(TAG, "Started without extras, using labourWorkType 1 and the NMR title");
+        }
+        Log.d(TAG, "Showing job cards for labourWorkType " + labourWorkType);
         setTitle(titleString);
 
         fab.setOnClickListener(v -> {
@@ -97,6 +109,7 @@
             // list.
             List<LabourFirstStepDB> labourData = DBGetters.getAllLabourData(labourWorkType, realm);
             if (labourData != null && !labourData.isEmpty()) {
+                Log.d(TAG, "Loaded " + labourData.size() + " job cards for labourWorkType " + labourWorkType);
                 final LabourListItem adapter = new LabourListItem(this, labourData);
                 listView.setAdapter(adapter);
                 // Set only when there is an adapter; the card is read back from the adapter by the
@@ -105,15 +118,19 @@
                     LabourFirstStepDB card = adapter.getItem(position);
                     if (card != null) {
                         chooseAction(card.getUniqueCode());
+                    } else {
+                        Log.w(TAG, "No job card at tapped position " + position);
                     }
                 });
             } else {
+                Log.d(TAG, "No job cards for labourWorkType " + labourWorkType
+                        + (labourData == null ? " (query returned null)" : ""));
                 error.setText("No job cards open.");
             }
         } catch (Exception e) {
-            // Any failure leaves the list empty and the message blank; only the stack trace is
-            // printed.
-            e.printStackTrace();
+            // Any failure leaves the list empty and the message blank; the failure is logged with
+            // the work type that was being loaded.
+            Log.e(TAG, "Could not load job cards for labourWorkType " + labourWorkType, e);
         }
     }
 
@@ -147,9 +164,11 @@
         // Logins belonging to the card with this uniqueCode.
         final List<LabourLoginDB> logins = DBGetters.getAllLabourLoginData(uniqueCode, realm);
         if (logins.isEmpty()) {
+            Log.d(TAG, "No logins on job card " + uniqueCode);
             Toast.makeText(this, "No labours logged in.", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, logins.size() + " logins on job card " + uniqueCode);
         // names matches logins index for index, so the dialog's which maps straight back; tapping
         // the second name sends logins.get(1).getId().
         String[] names = new String[logins.size()];
@@ -157,7 +176,11 @@
             names[i] = logins.get(i).getLabourName();
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> startAddLabour(uniqueCode, logins.get(which).getId()))
+                .setItems(names, (dialog, which) -> {
+                    long loginId = logins.get(which).getId();
+                    Log.d(TAG, "Logging out login " + loginId + " from job card " + uniqueCode);
+                    startAddLabour(uniqueCode, loginId);
+                })
                 .show();
     }
 
